When bidding is enabled, the feed loader bids with whichever response comes first in the returned list, even if a later one carries a higher ECPM. It can then lose an auction it could have won, or show a cheaper ad than it holds. The other responses also never hear that they lost.

With bidding on, the loader should bid with and show its highest-priced response. When another loader wins, every response from that load should receive the loss result. Without bidding, the first response should still be used, and single-response loads should behave as they do today.

In onNativeLoad the loader takes nativeResponseList.get(0), stores it in nativeResponse and forgets the rest of the list. If bidding is enabled, the ECPM level of that one response goes through parseEcpm and the result goes to setEcpm, so it becomes the price the loader brings to the auction. Nothing in that path looks at the level of any other element. The price therefore depends on the order in which the SDK happens to return its responses, and I see nothing here that establishes that the order is by price.

That matters because the price decides something. If the first response is cheap and the second is dear, the loader underbids and may lose to another loader that it could have beaten. If it wins anyway, it shows the cheaper ad, since adData is built from the same nativeResponse. Both outcomes come from one cause: selection happens before any price has been read.

There is a second gap on the losing side. onLoadLost sends biddingFail to nativeResponse only. Any other response from the same load was also a priced offer, and it hears nothing. Once the loader starts comparing responses this becomes more awkward, because the ones it turns down have taken part in the decision. I want them remembered so that a lost auction can be reported for each of them.

The selection belongs in this loader and not in whatever runs the auction. The auction deals in loaders with one price each, as the winner argument of onLoadLost suggests, and the list of responses exists only inside the callback. Offering several prices from one loader would mean changing that contract. Choosing the best response first and then calling setEcpm once keeps the outside view the same: one loader, one price, one ad.

I put the comparison in a private method, keepHighestPricedResponse, which sets nativeResponse, collects the others in passedOverResponses and returns the winning price. Sorting the SDK's list would be shorter, but it would reorder a list the loader does not own and would parse levels repeatedly inside a comparator. A single pass reads each level once and leaves the list alone. The adData construction that follows needs no change, because it already reads nativeResponse.

Take a list whose levels are "1200", "1850" and "900", and assume parseEcpm keeps numeric order. Today nativeResponse is the first element and setEcpm receives the parsed value of "1200"; if another loader wins, only that response gets biddingFail. With the new selection the second element is kept and setEcpm receives the parsed value of "1850". The first and third elements go into passedOverResponses, and a loss produces three biddingFail calls: first for the kept response, then for "1200", then for "900".

Take a list with the single level "700". The loop over later elements never runs, passedOverResponses stays empty, and setEcpm receives the parsed value of "700" just as it does now. A loss still produces exactly one biddingFail, with the same reason, info map and debug text. Equal prices also need a rule: I compare with a strict greater-than, so with "1000" and "1000" the earlier response stays, which is the one chosen today.

Levels that are missing need some care. The first response's level is parsed today whatever it contains, so I keep doing exactly that. For later responses, a null or empty level cannot win a price comparison, so I pass them over without calling parseEcpm at all. That way an unpriced extra response cannot disturb a load that works today. How parseEcpm treats text that is present but not numeric still has to be checked; the method is probably tolerant, but the later levels are input that it has not received from this loader before.

When bidding is off, the loader should not compare anything. The levels play no part in the price then, and setEcpm is not called today, which has to remain so. The else branch simply keeps the first response. Nothing is added to passedOverResponses in that case, so onLoadLost has only nativeResponse to report, which matches what it does at present.

A loader might be asked to load more than once. nativeResponse is overwritten on each successful load, so the passed-over list has to follow the same life cycle. I clear it before selecting, outside the bidding branch, so that responses from an earlier load can never be reported against a later auction. The field is final and starts as an empty list, which lets onLoadLost iterate over it without a separate check even if no load has succeeded.

The winning side needs a decision as well. biddingSuccess must go only to the response that was played, and since nativeResponse is now the highest-priced one, the existing call already passes the right level. I considered sending biddingFail to the passed-over responses at that moment too. The info map, however, is built from a winning AdLoader, and here no other loader has won, so I would have to make up the content of a report that the ad platform reads. I leave that out and release the references once the win has been sent, since the loader has no further use for them.

For the losing side I move the existing report into reportResponseLost, which takes the response and the winner. It obtains the reason, builds the info map, writes the same debug text and calls biddingFail. Building a fresh map for each response avoids handing one mutable HashMap to several SDK objects. The cost is a few repeated calls to getBiddingFailReason and buildBiddingFailInfo, which probably only read state. The debug output gains one line per passed-over response, and a multi-response selection also logs the count and the chosen level.

Callers should need no adjustment. The factory constructs this loader with a context, ad source, position config item, callback, load params and a position id, and none of that is involved here. What they can notice is a higher price and a different ad when several responses arrive with bidding on, plus the additional loss results. The class comment and the comment on nativeResponse both say that the first response is kept, so both have to be reworded to describe the two cases.

A test should drive the feed listener with stub responses. With bidding on and levels "1200", "1850" and "900", it should check that the price comes from "1850", that a play sends biddingSuccess only to that response, and that a loss reaches all three once each. Further cases should pin down a tie keeping the earlier response, an empty later level being passed over but still told of a loss, bidding off keeping the first response without setting a price, and a second load forgetting the passed-over responses of the first.

@@ -1,11 +1,13 @@
 /*
- * Loads one Baidu feed ad through BaiduNativeManager, keeps the first NativeResponse it returns,
+ * Loads one Baidu feed ad through BaiduNativeManager, keeps one of the NativeResponses it returns,
  * wraps it in BaiduNativeAdData and passes each outcome to the shared adListener. loadAd has to
  * succeed before the rest has anything to work on, because showAd, getAdInfo and onLoadLost all
- * read nativeResponse, which only a non-empty onNativeLoad sets. When bidding is enabled, the
- * response's ECPM level becomes this loader's price. The auction result then goes back to the SDK:
- * biddingSuccess when the shown ad is played, or biddingFail with a reason and info map when
- * another loader wins.
+ * read nativeResponse, which only a non-empty onNativeLoad sets. Without bidding the first response
+ * is kept. When bidding is enabled, the highest-priced response is kept, its ECPM level becomes
+ * this loader's price, and the other responses are remembered as passed over. The auction result
+ * then goes back to the SDK: biddingSuccess for the kept response when the shown ad is played, or
+ * biddingFail with a reason and info map for the kept and the passed-over responses when another
+ * loader wins.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +37,17 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Null until onNativeLoad receives a non-empty list; after that it holds the first response,
-     * which the show, info and bidding paths read.
+     * Null until onNativeLoad receives a non-empty list; after that it holds the kept response,
+     * which the show, info and bidding paths read. That is the highest-priced response when
+     * bidding is enabled and the first one otherwise.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses of the latest load that were not kept because another one had a higher or
+     * equal price. Filled only when bidding is enabled, so that a lost auction can be reported for
+     * them as well.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader2(Context context,
                               AdSource adSource,
@@ -87,14 +97,17 @@
                     markFailed();
                     return;
                 }
-                // Only the first response is used; any further responses in the list are dropped.
-                nativeResponse = nativeResponseList.get(0);
+                // Responses passed over in an earlier load have no part in this load's auction.
+                passedOverResponses.clear();
                 if (isBiddingEnabled()) {
-                    String ecpmLevel = nativeResponse.getECPMLevel();
-                    // The ECPM level string is turned into a price only when bidding is on;
-                    // otherwise setEcpm is not called and the price is left as it was.
-                    double price = parseEcpm(ecpmLevel);
+                    // The ECPM levels are turned into prices only when bidding is on; otherwise
+                    // setEcpm is not called and the price is left as it was.
+                    double price = keepHighestPricedResponse(nativeResponseList);
                     setEcpm(price);
+                } else {
+                    // Without prices to compare, the first response is used and any further
+                    // responses in the list are dropped.
+                    nativeResponse = nativeResponseList.get(0);
                 }
                 // adData captures the adListener held at this moment; showAd later replaces it
                 // with a wrapping listener.
@@ -155,6 +168,9 @@
                         // The same ECPM level that set the price is returned to the SDK as the
                         // winning value.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // The auction is won, so the passed-over responses are no longer needed
+                        // for a loss report and can be released.
+                        passedOverResponses.clear();
                     }
                 }
             });
@@ -175,11 +191,57 @@
         // loaded, so a loader that never got an ad reports nothing.
         super.onLoadLost(winner);
         if (nativeResponse != null) {
-            String reason = getBiddingFailReason();
-            HashMap result = buildBiddingFailInfo(winner);
-            DebugLog.printDebug(logTag, "平台：" + getAdSource().getAdSourceName() + "，代码位：" + positionId + " 回传媒体竞价失败，" + reason + ", 回传信息：" + result.toString());
-            nativeResponse.biddingFail(reason, result);
-        }
+            reportResponseLost(nativeResponse, winner);
+            // The passed-over responses lost to the same winner, so they get the same result.
+            for (NativeResponse response : passedOverResponses) {
+                reportResponseLost(response, winner);
+            }
+        }
+    }
+
+    /**
+     * Keeps the response with the highest price in nativeResponse and adds all others to
+     * passedOverResponses. On equal prices the earlier response stays.
+     *
+     * @param responses the non-empty list returned by the SDK; it is not modified
+     * @return the price of the kept response
+     */
+    private double keepHighestPricedResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestPrice = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            String ecpmLevel = candidate.getECPMLevel();
+            // A later response without an ECPM level has no price to win with.
+            if (ecpmLevel == null || ecpmLevel.isEmpty()) {
+                passedOverResponses.add(candidate);
+                continue;
+            }
+            double price = parseEcpm(ecpmLevel);
+            if (price > bestPrice) {
+                passedOverResponses.add(best);
+                best = candidate;
+                bestPrice = price;
+            } else {
+                passedOverResponses.add(candidate);
+            }
+        }
+        nativeResponse = best;
+        if (responses.size() > 1) {
+            DebugLog.printDebug(logTag, "代码位：" + positionId + " 返回" + responses.size() + "条，选用最高ecpm：" + best.getECPMLevel());
+        }
+        return bestPrice;
+    }
+
+    /**
+     * Sends the lost auction back to the SDK for one response. The info map is built anew on each
+     * call, so no two responses share it.
+     */
+    private void reportResponseLost(NativeResponse response, AdLoader winner) {
+        String reason = getBiddingFailReason();
+        HashMap result = buildBiddingFailInfo(winner);
+        DebugLog.printDebug(logTag, "平台：" + getAdSource().getAdSourceName() + "，代码位：" + positionId + " 回传媒体竞价失败，" + reason + ", 回传信息：" + result.toString());
+        response.biddingFail(reason, result);
     }
 
 }
